When the mall screen is already open and it is launched again for another area or country type, the page on screen stays as it was. Only later calls from the page pick up the new values, so the user can go on browsing the mall of the previous area, and the title for the new area is never looked up. Such a launch should show the mall for the new area, with its proper title, and Back should not lead into the previous area's pages. A launch for the same area and type should not disturb the page.

At present onNewIntent only calls initArgs on the incoming intent. Its own comment says that the fields change, that the page is not reloaded, and that the new values reach the page through later getInfo and WebLoading calls. A page that has already asked for its area therefore keeps showing the old one until it happens to ask again, which it may never do. Native state and page disagree from that moment on.

The title has the same problem. The comment above the coroutine says that for type 1 the intent's title is kept, and that otherwise the view model supplies the title when an area is present. That lookup sits inside the coroutine in initData, and onNewIntent does not start it. After a second launch, title is therefore whatever the new intent carried, perhaps null, instead of the name that getTitle would give for the new area.

Take an activity opened with area "86" and type 2, then launched again with area "81", type 2 and no title. Under the present lines, area becomes "81", title becomes null and the WebView is not touched. Under the new lines, area differs from the remembered "86", so the user is read again, title is set from viewModel.getTitle("81"), and initPage loads the mall. If the second intent again carries "86" and 2, both comparisons find equal values and no load starts, so a half-filled page is not lost.

The natural way to do this is to reuse the sequence that initData already runs, because its order matters: user first, then title, then page. I move that coroutine into its own function and let initData and onNewIntent both call it. Calling binding.dWebview.reload() from onNewIntent would be shorter, but it would skip the title lookup, and it would reload whichever page the user has reached, perhaps a product page of the old area. Pushing the new values into the running page would need the page to listen for such a call, and that is a contract with the web side that I do not want to invent here.

Two loads can now overlap. If the second intent arrives while the first getTitle call is still waiting, the old coroutine could finish last and write the old area's title over the new one. I therefore keep the Job and cancel it before launching the next load. onNewIntent runs on the main thread, so the fields change and the old job is cancelled in one uninterrupted step. This assumes that the view model's functions suspend in the usual cancellable way, which is probably so but worth checking.

Cancelling is only safe because it happens when a replacement load starts. If an intent with the same area and type arrives during the very first load, onNewIntent must not cancel anything, or the screen would stay empty. Doing the comparison first and cancelling inside the load function gives that order without further care.

Back is the other half of the feature. After a second load in the same WebView, the old area's pages would still be in its history, and going back would show them while the native fields hold the new area. clearHistory solves this, but not if it is called right after loadUrl, because the old page is still the current entry at that point and would survive as the one to return to. So I set a flag just before initPage and clear the history once the new page has become the current entry.

For that moment I prefer doUpdateVisitedHistory to the existing onPageFinished. If the old page is still loading when the switch happens, its aborted load can also end in onPageFinished, and the flag would be used up too early. doUpdateVisitedHistory reports navigations that have entered the history, which is exactly the condition I need. The first load passes false, so it clears nothing.

Some behaviour stays as it is on purpose. If initUserInfo returns null, nothing is loaded, on a switch just as on a first launch. For an unchanged area and type the fields still take the intent's values, including its title, as they do today. An intent without a type probably gets a default from initArgs, and it then counts as a change if the open mall has another type. One point to check on a device is a mall URL that differs from the current address only in its fragment, because the WebView may then navigate within the document instead of loading it afresh.

A test should pin down four things: a different area triggers one load and the title lookup for that area; a different type alone also triggers a load; an identical area and type trigger none; and after a switch has loaded, canGoBack() is false. A fifth case worth having is a switch during a pending title lookup, where the title must end up as the new area's.

@@ -6,7 +6,8 @@
  * them when it reopens the activity. The WebViewClient sends payment schemes and other-host links
  * out of the WebView, and it turns some network errors into the "http_error" state of a
  * ViewStateManager, whose listener reloads the page. isValid debounces page-triggered navigation
- * using one shared timestamp.
+ * using one shared timestamp. A new intent for another area or type loads the mall page again and
+ * drops the history of the previous one.
  */
 package com.ixvonia.ui.main.web_mall
 
@@ -47,6 +48,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import wendu.dsbridge.DWebView
@@ -59,6 +61,11 @@
     private var area: String? = null //多国应用上一个房区id
     private var type: Int? = null //SIMPackage.country_type
     private var title: String? = null //上一个房区的国家名
+
+    /** The latest mall load, cancelled when a newer one replaces it. */
+    private var loadJob: Job? = null
+    /** True from a switch to another area or type until its page has entered the history. */
+    private var clearHistoryPending = false
 
     protected val viewModel by viewModels<WebMallViewModel>()
     private val binding by lazy { ActivityWebMallBinding.inflate(layoutInflater)}
@@ -119,10 +126,13 @@
     /**
      * The page loads only when initUserInfo yields a user; if it returns null, nothing is loaded.
      * For type 1 the intent's title is kept, and otherwise, when an area is present, the view
-     * model supplies the title.
-     */
-    override fun initData() {
-        lifecycleScope.launch {
+     * model supplies the title. A load still in progress is cancelled, so it cannot overwrite the
+     * title of the newer one. With switched set, the pages visited before are dropped from the
+     * history.
+     */
+    private fun loadMall(switched: Boolean) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val userBean = viewModel.initUserInfo()
             if (userBean != null) {
                 viewModel.updateUser(userBean)
@@ -131,9 +141,14 @@
                         title = viewModel.getTitle(area!!)
                     }
                 }
+                clearHistoryPending = switched
                 initPage()
             }
         }
+    }
+
+    override fun initData() {
+        loadMall(false)
 
         //网络错误状态下点击重新加载页面
         stateManager = ViewStateManager.builder(this).contentView(binding.webContent).overallView(binding.parentView)
@@ -243,6 +258,18 @@
             }
 
             /**
+             * The new mall page is the current history entry here, so clearing leaves only that
+             * page and Back cannot return to the previous area.
+             */
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view?.clearHistory()
+                }
+            }
+
+            /**
              * Give application a chance to handle the url itself.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -522,12 +549,19 @@
     }
 
     /**
-     * Only the fields change and the page is not reloaded; the new values reach the page through
-     * later getInfo and WebLoading calls.
+     * Another area or type loads the mall again. Otherwise only the fields change and the page is
+     * not reloaded; the new values reach it through later getInfo and WebLoading calls.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let { initArgs(it) }
+        intent?.let {
+            val lastArea = area
+            val lastType = type
+            initArgs(it)
+            if (area != lastArea || type != lastType) {
+                loadMall(true)
+            }
+        }
     }
 
     override fun onDestroy() {
